When a doctor publishes an article while a reader is scrolling that doctor's full article list, loading more can show an article that is already listed. Each article should appear only once as further pages load, so the list stays readable, and paging should carry on as before.

Load-more asks for the next page by number, 20 articles at a time, and puts everything it receives at the end of articleList. That is only right if the server's ordering stands still between requests. The list is probably newest first, so an article published after the first page was fetched pushes every later one down a place, and the next page starts with a row the reader already has.

Take a first page with ids 120 down to 101. Article 121 is then published, and page 2 comes back as 101 down to 82. At present all 20 are appended, giving 40 rows with 101 in the twentieth and twenty-first positions. With the new behaviour 101 is recognised as listed, 19 rows are appended and the list holds 39 distinct articles. If nothing is published in between, page 2 is 100 down to 81 and all 20 are appended in the same order as today.

I compare ids rather than bean objects, because each response probably builds fresh beans and I don't know that they define equality. The ids go through String.valueOf, so the check doesn't depend on their declared type. Gathering them in a set first avoids rescanning the list for every incoming row. Filtering inside the adapter would be worse: a tap uses the row position as an index into articleList, so the two have to keep the same rows. Only load-more needs this, since a refresh begins again from page 1.

The count passed to hasMoreLoaded must remain the size of the page as received. It probably decides whether more pages exist, and a full page with one repeat would otherwise look like a short last page. A page made up entirely of repeats therefore adds no rows but still reports 20, and the next pull moves on to the following page. A test should pin down the overlapping page, the page with no overlap, and the unfiltered count. Article 121 itself won't appear until the reader refreshes, which seems acceptable.

@@ -22,7 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAllArticleAct extends BaseActivity {
     @BindView(R.id.rv_content)
@@ -70,16 +72,33 @@
                 refreshLoad(doctorId);
             });
             myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Appends the next page; hasMoreLoaded gets only this page's size.
+                // Appends the next page without rows already listed; hasMoreLoaded still gets this
+                // page's full size.
                 up.getDoctorArticles(UserConfig.getUserSessionId(), doctorId, ++page, 20, results -> {
                     ArticleListResp articleListResp = (ArticleListResp) results;
-                    articleList.addAll(articleListResp.getArticles());
+                    appendUnlisted(articleListResp.getArticles());
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasMoreLoaded(myRefreshLayout, articleListResp.getArticles().size());
                 });
             });
             // Initial load once the listeners are in place.
             refreshLoad(doctorId);
+        }
+    }
+
+    /**
+     * Appends only articles whose id is not listed yet: one published between two page requests
+     * shifts the later pages, so a page can repeat rows of the one before.
+     */
+    private void appendUnlisted(List<ArticleListResp.ArticlesBean> articles) {
+        Set<String> listedIds = new HashSet<>();
+        for (ArticleListResp.ArticlesBean listed : articleList) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        for (ArticleListResp.ArticlesBean article : articles) {
+            if (listedIds.add(String.valueOf(article.getId()))) {
+                articleList.add(article);
+            }
         }
     }
 
